The day checks and day bounds (`isDayBefore`, `isYesterday`, `startOfDay`, `endOfDay`) always work in the device's default time zone. A screen that shows dates for a place in another zone therefore gets the wrong midnight, and can get the wrong answer to whether one date falls on the day before another.

Callers should be able to say which time zone the calendar day belongs to in all four helpers. Calls that name no zone must keep compiling, from Kotlin and Java, and must give the same results as today. Comments about the zone in use should stay accurate.

A `Date` is only an instant, so the question of which day it belongs to has no answer until a time zone is chosen. The present helpers make that choice for the caller. `isDayBefore` builds both of its calendars with `Calendar.getInstance()`, and `startOfDay` and `endOfDay` use `Calendar.getInstance(Locale.getDefault())`. A comment in `startOfDay` even points out that the locale overload still takes the default time zone. A caller who needs the day in another zone has no argument to pass, short of changing the default for the whole process.

The bounds show the problem clearly. Take `Date(0)`, which is midnight UTC on 1 January 1970, on a device whose default zone is UTC. `startOfDay()` gives 0 and `endOfDay()` gives 86399999 milliseconds. In Tokyo, nine hours ahead, that same instant is 09:00 on 1 January, so the day there runs from -32400000 to 53999999. The present code cannot produce that pair on this device. With the zone passed in, it does, while the calls without an argument still return 0 and 86399999.

The day check can flip its answer in the same way. Take 20:00 UTC on 1 January 2020 as the receiver and 10:00 UTC on 2 January as `date`. On the UTC device the present comparison gives true. In Tokyo the two instants are 05:00 and 19:00 on 2 January, which is one and the same day, so the answer for Tokyo should be false. With the new parameter, the calendar for `date` steps back to 1 January while the receiver's calendar stays on 2 January, so the `DAY_OF_YEAR` values differ and the result is false.

I add a trailing `timeZone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. The default expression is evaluated on each call, so a change of the device's zone is still picked up, as it is with `Calendar.getInstance()`. A Kotlin default alone would change the method that Java code calls, so each of the four functions also gets `@JvmOverloads`, which keeps the shorter Java signature. One case remains to be checked: a Kotlin function reference kept in a variable with an inferred type would now have an extra parameter. That is probably rare for helpers like these.

I considered shifting the `Date` by the difference between the two zone offsets before calling the existing helpers. That breaks down around daylight saving changes, because the offset at the shifted instant may not be the offset at the real one. Giving the zone to `Calendar` leaves that work to the class that already does it. I also prefer a `TimeZone` to a string ID, because `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, and a helper should not hide that lookup from its caller.

In `isDayBefore` both calendars must receive the same zone. If only one did, the function would compare a day in one place with a day in another. `isYesterday` only has to pass its zone on, because the current moment is the same instant everywhere and only its day differs. For the bounds I keep `Locale.getDefault()` next to the zone, so the locale used to build the calendar stays as it is.

Some zones have skipped midnight itself when clocks went forward. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 0 on such a day resolves to the first valid time after the gap, usually 01:00. The default zone already behaves this way today, and a passed zone will follow the same rule. The comments do need care: the file header says that everything uses the default zone, and the notes on `startOfDay` say the same, so both have to name the exception.

Tests should set the default zone to UTC and pin the `Date(0)` values above, both without an argument and with Tokyo. They should also cover the pair from January 2020 in both zones, and a pair that straddles New Year in the passed zone only, so that the year comparison is exercised there too. `isYesterday` reads the system clock, so its test is best built from the current time, with the expected day worked out in the same zone.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on fixed SimpleDateFormat patterns, Calendar arithmetic and
- * android.text.format.DateFormat, all in the default time zone. Formatting goes through shared
- * formatters. Numeric fields are read by formatting a one-field pattern and parsing the digits
- * back. Day checks and day bounds go through Calendar.
+ * android.text.format.DateFormat. Formatting goes through shared formatters. Numeric fields are
+ * read by formatting a one-field pattern and parsing the digits back. Day checks and day bounds go
+ * through Calendar. Everything uses the default time zone, except that isDayBefore, isYesterday,
+ * startOfDay and endOfDay accept another one.
  */
 package ru.raltenor.core.util
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Each format reads the default locale once, when this file is first loaded.
@@ -33,20 +35,24 @@
 /**
  * True when the receiver is on the calendar day before date. Stepping DAY_OF_YEAR back rolls the
  * year too, so 1 January 2020 becomes 31 December 2019; comparing YEAR keeps matching days of
- * other years out.
+ * other years out. Both dates are read in timeZone, so the same pair can give a different answer
+ * in another zone.
  */
-fun Date.isDayBefore(date: Date): Boolean {
-    val previousDay = Calendar.getInstance().apply { time = date }
+@JvmOverloads
+fun Date.isDayBefore(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val previousDay = Calendar.getInstance(timeZone).apply { time = date }
     previousDay.add(Calendar.DAY_OF_YEAR, -1)
-    val thisDay = Calendar.getInstance().apply { time = this@isDayBefore }
+    val thisDay = Calendar.getInstance(timeZone).apply { time = this@isDayBefore }
     return previousDay[Calendar.YEAR] == thisDay[Calendar.YEAR] && previousDay[Calendar.DAY_OF_YEAR] == thisDay[Calendar.DAY_OF_YEAR]
 }
 
 /**
  * Compares with the current moment's day, so times of 00:00 and 23:59 yesterday both give true,
- * and any time today gives false.
+ * and any time today gives false. Today and yesterday are the calendar days in timeZone.
  */
-fun Date.isYesterday(): Boolean = isDayBefore(Date(System.currentTimeMillis()))
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        isDayBefore(Date(System.currentTimeMillis()), timeZone)
 
 fun Date.formatLongDate(): String = longDateFormat.format(this)
 
@@ -81,12 +87,15 @@
 fun Date.formatTime(): String = timeFormat.format(this)
 
 /**
- * Uses the default time zone and returns midnight at the start of the receiver's day.
+ * Returns midnight at the start of the receiver's day in timeZone, which is the default time zone
+ * unless the caller passes another.
  */
-fun Date.startOfDay(): Date = Calendar.getInstance(Locale.getDefault())
+@JvmOverloads
+fun Date.startOfDay(
+        timeZone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(timeZone, Locale.getDefault())
         .apply {
-            // Calendar.getInstance(Locale) still uses the default time zone, so midnight is the
-            // local one.
+            // The calendar works in timeZone, so the fields below are set to midnight there.
             time = this@startOfDay
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -95,9 +104,13 @@
         }.let { Date(it.timeInMillis) }
 
 /**
- * Last millisecond of the day, 23:59:59.999, so it works as an inclusive upper bound.
+ * Last millisecond of the day, 23:59:59.999, so it works as an inclusive upper bound. The day is
+ * the receiver's day in timeZone; pass the same zone to startOfDay to get a matching range.
  */
-fun Date.endOfDay(): Date = Calendar.getInstance(Locale.getDefault())
+@JvmOverloads
+fun Date.endOfDay(
+        timeZone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(timeZone, Locale.getDefault())
         .apply {
             time = this@endOfDay
             set(Calendar.HOUR_OF_DAY, 23)
